showKeyboardWithText and hidePanelWithText each carry their own copy of the code that makes the input panel visible and fills in the supplied text. Keep that shared step in one place, so the two entry points cannot drift apart, without changing behaviour for callers.

Both showKeyboardWithText and hidePanelWithText begin with the same two steps: they call show() if the view is not VISIBLE, then call etInputContent.setText(text) unless text is null or empty. Only the panel state that follows differs; hidePanelWithText ends with setPanelState(0, 0, 0), for example. The copies already differ in small ways. One compares against VISIBLE and the other against View.VISIBLE, and only showKeyboardWithText has the comment saying that null or empty text keeps the current content. A later change to the prefill rule could easily reach one function and miss the other.

I move the two steps into a private showWithText and have both functions call it before they set their state. Merging the two public functions behind a flag would also remove the duplication, but it would mix two different state transitions. InputPanel calls both functions by name, so their names and signatures have to stay. While the condition is in one place, I also replace the negated null-or-empty test with isNullOrEmpty(), which accepts and rejects exactly the same strings.

The order matters and stays as it is: show() first, then setText, then the panel state. If the view is hidden and text is "hi", the present lines of either function call show(), set the field to "hi" and go on to the state change, and the new lines do the same through the helper. If the view is visible and text is "", neither show() nor setText runs before or after the change, so a draft in the field survives. A string of one space is not empty, so it still replaces the content in both versions.

A test should run both functions with null, "" and a non-empty string, on a hidden and on a visible view. It should check the visibility and the field content each time. No caller needs to change.

@@ -332,15 +332,23 @@
         }
     }
 
-    fun showKeyboardWithText(text: String?) {
+    /**
+     * Common first step of showKeyboardWithText and hidePanelWithText; the caller sets the panel
+     * state afterwards.
+     */
+    private fun showWithText(text: String?) {
         if (this.visibility != VISIBLE) {
             show()
         }
 
         // Null or empty text keeps whatever is already in the field.
-        if (!(text == null || text.isEmpty())) {
+        if (!text.isNullOrEmpty()) {
             etInputContent.setText(text)
         }
+    }
+
+    fun showKeyboardWithText(text: String?) {
+        showWithText(text)
 
         // Status 1 makes setPanelState use action 2, so the action given here has no effect of its
         // own.
@@ -423,12 +431,7 @@
      * 会调用setPanelState 改变状态
      */
     fun hidePanelWithText(text: String?) {
-        if (this.visibility != View.VISIBLE) {
-            show()
-        }
-        if (!(text == null || text.isEmpty())) {
-            etInputContent.setText(text)
-        }
+        showWithText(text)
         // Status 0 with height 0 also hides the keyboard and clears the checked states.
         setPanelState(0, 0, 0)
     }
